Every request made through one client reports to a single shared listener list, and whichever request finishes first clears that list. If two calls overlap, for example a GET and a POST started back to back with different listeners, the first result to arrive is handed to both listeners and the second result reaches nobody. Each request should report only to the listeners that were registered before it started. A listener added after a call has begun then waits for the next call instead of hearing a request it was not meant for. Removing one or all listeners must still silence requests already running.

Today the client keeps one `listeners` list for its whole life. `addHttpConnectionListener` appends to it, and `get` and `post` build a request and hand it to a fresh `HttpConnection` task with `new HttpConnection().execute(uriRequest)`. Nothing ties the task to any particular listeners. When a task finishes, `onPostExecute` copies the shared list, calls `removeAllHttpConnectionListeners()` and then calls `onSuccess` or `onFailure` on every copied listener. The comment there admits the consequence: the first request to finish clears all listeners, including any added for other requests still running.

That is the cause of the problem. Suppose listener A is added and `get("/a", ...)` is called, and then listener B is added and `post("/b", ...)` is called before the first answer arrives. Under the present lines, if "/b" finishes first, both A and B receive the "/b" result, and the list is emptied. When "/a" finishes, `heard` is empty and its result is silently dropped. A was meant for "/a" and B for "/b", but neither gets the right answer. The API client wraps every call as "add this listener, then post or get", and the mail feedback module is itself a listener, so overlapping calls through one shared client are likely. Each overlap mixes up results.

Under the new lines, the same sequence gives A the "/a" result and B the "/b" result, whichever order the server answers in. Each request is told only about the listeners that were pending when it started.

I want the binding to happen when the request starts, not when it finishes. The header comment already says that listeners must be added before `get` or `post` is called, and every caller follows that order. So the natural contract is that a call takes over all pending listeners. The pending list then starts empty again for the next call. I put this in one private helper that both `get` and `post` use in place of their `execute` lines. It copies the pending list into a new `HttpConnection`, clears the pending list, records the task as running and executes it. The task keeps its own `requestListeners` list, passed in through a new constructor. `onPostExecute` reads only that list.

One alternative is to extend `get` and `post` so that each takes a listener argument. That would make the binding explicit, but it changes or duplicates the public signatures. It also leaves the add-then-call pattern used everywhere with the same bug. Another alternative is to keep the shared list and just stop clearing it in `onPostExecute`. Then every listener would hear every later request, which is worse. Snapshotting at start fixes the existing pattern without touching any caller.

The harder part is removal. Today, `removeHttpConnectionListener(l)` or `removeAllHttpConnectionListeners()` called while a request is in flight stops that request from calling `l` back, because `onPostExecute` reads the shared list at the end. Callers probably rely on this to avoid callbacks into a screen that has gone away. If I only snapshot at start, removal after the call would stop working. So the client also keeps a `running` list of tasks that have started and not yet delivered. `removeHttpConnectionListener` removes the listener from the pending list and from each running task's `requestListeners`. `removeAllHttpConnectionListeners` clears the pending list and every running task's list. A request whose listeners were all removed still runs to the end, and its result goes to nobody, just as today.

Because `onPostExecute` used to call `removeAllHttpConnectionListeners()`, it has to stop doing so. If it kept that call, a finishing task would now also silence every other running request, which is the very bug I am removing. Instead it takes itself out of `running`, copies its own `requestListeners` into `heard`, clears its own list and then notifies. Clearing before the callbacks keeps the property the old comment promised: a listener may start the next call from inside its callback. It also means a listener that calls `removeHttpConnectionListener` from inside a callback only edits lists the loop is not iterating. The loop runs over `heard`, and this task has already left `running`, so there is no concurrent modification.

All the shared state is touched only on the UI thread. Adding, removing and starting calls come from app code that already has to call `execute` from there, and `onPostExecute` runs there as well. The background work in `doInBackground` never touches `listeners`, `running` or `requestListeners`, so I need no locking. I leave `doInBackground` alone entirely. Status handling, the connection timeout, JSON parsing and the null-means-failure rule all stay as they are.

On ordering inside the helper: the task is created before the pending list is cleared. In `get`, `new HttpGet(...)` runs before the helper, so if it throws on an unusable URL, the helper is never reached. The listeners then stay pending for the next call, which is also what happens today, since the old code never reached `execute` either.

A listener added to two calls in a row now appears in both tasks' lists and is called once per request. That matches the interface's "exactly one callback" per request. Removing such a listener while both are running removes it from both. A listener added twice before one call is called twice, and one `removeHttpConnectionListener` takes off only one occurrence, because `ArrayList.remove` removes the first match. That is the same as before.

Several comments become false and need mending. The file header says every request reports to a single shared listener list. The field comment says the list is emptied when any request completes. The comment in `onPostExecute` describes the first finisher clearing everyone. The interface javadoc says a listener "registered when a request finishes" gets the callback, which is now "pending when it started and not removed before it finished". I also give the class javadoc of `HttpConnection` a sentence on owning its listeners, give the two remove methods short javadocs on reaching running requests, and add a sentence to the `post` doc saying the call takes over the pending listeners.

There is one behaviour change a caller could notice, and the task names it. A listener added after `get` or `post` has been called, while that request is still running, no longer hears that request. It waits for the next call instead. The header already forbids relying on the old timing, and the callers register before calling, so I expect nothing to depend on it.

The existing test still holds. It adds an outcome, posts to a missing path and expects a failure, and that listener is pending when `post` starts, so it is bound to that request. New tests should pin down three things. First, two overlapping requests with distinct listeners each deliver to their own listener, whichever finishes first. Second, `removeAllHttpConnectionListeners` called after a request starts and before it finishes leads to no callback. Third, a listener added after a call has started is not told about that call, but it is told about the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds GET and POST requests from a base URL plus a path, runs each one on its own AsyncTask,
- * and turns a 200 response body into a JSONObject. Every request made through one client reports
- * to a single shared listener list. The result reaches the listeners in onPostExecute, on the UI
+ * and turns a 200 response body into a JSONObject. Listeners added to the client wait for the
+ * next get or post call; that call takes all of them over, so each request reports only to the
+ * listeners registered before it started. The result reaches them in onPostExecute, on the UI
  * thread. Listeners must be added before get or post is called.
  */
 package com.cybero.base;
@@ -39,9 +40,16 @@
     private String baseUrl;
 
     /**
-     * Shared by every request this client starts; the list is emptied when any request completes.
+     * Listeners waiting for the next get or post call. Starting a request moves all of them to
+     * that request and leaves this list empty for the call after it.
      */
     private ArrayList<HttpConnectionListener> listeners;
+
+    /**
+     * Requests that have started and have not yet delivered their result. Removing listeners
+     * reaches into these as well, so a listener taken off the client hears nothing more.
+     */
+    private ArrayList<HttpConnection> running;
 
     public void addHttpConnectionListener(HttpConnectionListener l) {
         if (l != null) {
@@ -49,19 +57,34 @@
         }
     }
 
+    /**
+     * Takes the listener off the pending list and off every request still running, so none of
+     * them calls it back.
+     */
     public void removeHttpConnectionListener(HttpConnectionListener l) {
         if (l != null) {
             listeners.remove(l);
-        }
-    }
-
+            for (HttpConnection connection : running) {
+                connection.requestListeners.remove(l);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and silences every request still running; their results are then
+     * delivered to nobody.
+     */
     public void removeAllHttpConnectionListeners() {
         listeners.clear();
+        for (HttpConnection connection : running) {
+            connection.requestListeners.clear();
+        }
     }
 
     public TCCHttpClient(String baseUrl) {
         this.baseUrl = baseUrl;
         listeners = new ArrayList<HttpConnectionListener>();
+        running = new ArrayList<HttpConnection>();
     }
 
     public String getBaseUrl() {
@@ -88,11 +111,12 @@
         for (Header header : headers) {
             uriRequest.addHeader(header);
         }
-        new HttpConnection().execute(uriRequest);
-    }
-
-    /**
-     * The parameters go into the body as a form-encoded entity, not into the URL.
+        startRequest(uriRequest);
+    }
+
+    /**
+     * The parameters go into the body as a form-encoded entity, not into the URL. Like get, the
+     * call takes over every listener added since the previous call.
      */
     public void post(String path, List<NameValuePair> parameter, List<Header> headers) {
         HttpPost uriRequest = new HttpPost(baseUrl + path);
@@ -105,14 +129,33 @@
         for (Header header : headers) {
             uriRequest.addHeader(header);
         }
-        new HttpConnection().execute(uriRequest);
+        startRequest(uriRequest);
+    }
+
+    /**
+     * Hands every pending listener to a new task for the request, marks the task as running and
+     * starts it. The pending list is emptied only here, so a call that throws while building its
+     * request leaves the listeners waiting for the next call.
+     */
+    private void startRequest(HttpUriRequest uriRequest) {
+        HttpConnection connection = new HttpConnection(new ArrayList<HttpConnectionListener>(listeners));
+        listeners.clear();
+        running.add(connection);
+        connection.execute(uriRequest);
     }
 
     /**
      * A new task is created for each request because an AsyncTask can be executed only once. Only
-     * the first request passed in is used.
+     * the first request passed in is used. The task owns the listeners that were pending when it
+     * was started and reports only to them.
      */
     private class HttpConnection extends AsyncTask<HttpUriRequest, Void, JSONObject> {
+
+        private final ArrayList<HttpConnectionListener> requestListeners;
+
+        HttpConnection(ArrayList<HttpConnectionListener> requestListeners) {
+            this.requestListeners = requestListeners;
+        }
 
         @Override
         protected JSONObject doInBackground(HttpUriRequest... params) {
@@ -167,11 +210,13 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // Listeners are one-shot: the first request to finish clears all of them, including
-            // any added for other requests still running. Register again before each call; the
-            // list is cleared before they hear the result, so a listener may start the next call.
-            ArrayList<HttpConnectionListener> heard = new ArrayList<HttpConnectionListener>(listeners);
-            removeAllHttpConnectionListeners();
+            // Listeners are one-shot per request: finishing empties only this task's own list and
+            // leaves the pending list and other running requests alone. Register again before
+            // each call. The task stops counting as running and its list is cleared before the
+            // listeners hear the result, so a listener may start the next call or remove itself.
+            running.remove(this);
+            ArrayList<HttpConnectionListener> heard = new ArrayList<HttpConnectionListener>(requestListeners);
+            requestListeners.clear();
             if (result != null) {
                 for (HttpConnectionListener hcl : heard) {
                     hcl.onSuccess(result);
@@ -186,8 +231,8 @@
     }
 
     /**
-     * Each listener registered when a request finishes receives exactly one of these callbacks, on
-     * the UI thread.
+     * Each listener that was pending when a request started, and was not removed before it
+     * finished, receives exactly one of these callbacks for that request, on the UI thread.
      */
     public interface HttpConnectionListener {
         public void onSuccess(JSONObject response);
